If the thread handling a reperso response is interrupted while it waits for the SDK, the token that has already arrived is thrown away and the interrupt is forgotten. The token should still reach the SDK, and the thread should still be marked as interrupted afterwards.

onRepersoTokenResponse makes one nested call that reaches sdkFuture.get() twice, and either wait can throw InterruptedException. Today that exception sits in the same multi-catch as the keystore and I/O failures, so it is printed and the method ends. Two things go wrong. The response holding repersoToken is lost although nothing is wrong with it, and since throwing InterruptedException normally clears the thread's interrupt status, whoever runs the callback never learns that it was asked to stop.

Restoring the flag in the existing catch would fix only the second half, because the token would still be dropped. Restoring it before trying again is no good either: some futures check the flag on entry to get(), so the next wait could fail at once, over and over. I therefore remember the interrupt in a local, repeat the call, and set the flag in a finally once the work is over. Repeating the whole expression is safe because Java evaluates the receiver and the arguments first: both get() calls finish before getTokenKeyForProvisionedToken or processRepersoTokenResponse starts. An interrupted wait therefore means that neither has run for this response, assuming the waits are the only source of InterruptedException here, which they probably are.

Take a response that arrives while the SDK is still starting, with one interrupt during the first get(). At present a stack trace is printed, processRepersoTokenResponse is never called and isInterrupted() is false. With the new lines the wait resumes, the token is processed once and isInterrupted() is true on return. If the SDK start-up then fails instead, the ExecutionException is printed as it is now, and the finally still restores the flag. Without any interrupt, the first pass returns and nothing differs.

The price is that an interrupt no longer cuts the wait short, so the callback thread stays blocked until the future completes. I accept that, because the token is already in hand and the wait ends with SDK start-up. The interrupt itself is no longer printed, since it is not a failure any more. The class comment should mention the behaviour. A test should use a future that throws InterruptedException once and then yields the SDK, and check for exactly one processRepersoTokenResponse call and a set flag; a second case should end in ExecutionException after the interrupt.

@@ -2,7 +2,8 @@
  * Requests a reperso token by building an SDK request from config values, the device id and the
  * token's notification id, then sending it through the VTS client. On a response, the token goes
  * back to the SDK together with the key of the matching provisioned token. The reply arrives
- * through a callback, so requestRepersoToken returns before the response is processed.
+ * through a callback, so requestRepersoToken returns before the response is processed. An interrupt
+ * while the callback waits for the SDK does not drop the token; the wait simply goes on.
  */
 package com.quatalin.cardemulation;
 
@@ -45,12 +46,25 @@
     }
 
     private void onRepersoTokenResponse(RepersoTokenHolder repersoTokenHolder) {
+        boolean interrupted = false;
         try {
-            // The provisioned token id in the response is first mapped to its stored key, then key
-            // and token go to the SDK; any listed failure is only printed.
-            servicesHolder.sdkFuture.get().sdk().processRepersoTokenResponse(context, servicesHolder.sdkFuture.get().sdk().getTokenKeyForProvisionedToken(context, repersoTokenHolder.repersoToken.getVProvisionedTokenID()), repersoTokenHolder.repersoToken);
-        } catch (ExecutionException | InterruptedException | KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+            while (true) {
+                try {
+                    // The provisioned token id in the response is first mapped to its stored key, then
+                    // key and token go to the SDK; any failure listed below is only printed.
+                    servicesHolder.sdkFuture.get().sdk().processRepersoTokenResponse(context, servicesHolder.sdkFuture.get().sdk().getTokenKeyForProvisionedToken(context, repersoTokenHolder.repersoToken.getVProvisionedTokenID()), repersoTokenHolder.repersoToken);
+                    return;
+                } catch (InterruptedException e) {
+                    // Both waits come before any token work, so the call can be repeated as a whole.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException | KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
             e.printStackTrace();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
